Looking up a key's index only works for keys the index cache holds. When the cache has no key for a position, `getKey` hands out the raw item instead, but passing that same key back to `getIndex` finds nothing. A layout that tracks an item by its key can therefore lose it once it lies outside the cache. Make such keys resolve to a position where `getKey` returns them, at least near where keys were last read. Lookups must stay bounded on very long lists, and results the cache already gives, including its not-found value, must stay as they are.

The two directions of key lookup do not agree. `getKey` asks `keyIndexCache.getKeyAt` first and, on null, returns `itemsProvider.getRawItem(i)`. `getIndex` only returns `keyIndexCache.getIndexOf(obj)`. A key that came from the raw-item branch is by definition one the cache does not have at that position, so the reverse lookup has nothing to match it against. The class comment already says that keys and indices both have a raw-item fallback, which is true only of keys.

Take a list of 1000 distinct items where the cache covers positions 0 to 99. `getKey(150)` gets null from the cache and returns the raw item at 150. Under the present lines `getIndex` with that item returns whatever the cache uses for "not found", most likely -1. The cache probably covers only a stretch around the visible items, so this matters after a long jump or when data is inserted while the list is scrolled away from that stretch.

The obvious remedy is to remember each fallback key in a map when `getKey` hands it out. I don't want that, because the lookup that matters most is probably made on a fresh provider: the content changes, a new provider is built, and the layout asks it for a key that the previous one handed out. A map filled by this instance's own `getKey` calls would be empty at exactly that moment. It would also keep positions that could go stale if the content behind `itemsProvider` ever changes underneath it.

Searching the items themselves has neither problem, but scanning the whole list is not acceptable. A list may have an enormous item count, and a key that has really been removed would cost a full pass on every lookup. So the search needs a centre and a limit. The position last passed to `getKey` is a good centre, since a layout checking whether an item moved most likely reads the key at its old position first. I keep that position in `searchAnchor`, recorded only after a key has actually been obtained, so a read that throws does not move it. The limit is 200 positions on each side, which caps a miss at 401 positions. That number is a judgement: generous for ordinary inserts and removals, yet small enough to repeat.

With the new lines the first example finds its key at distance zero and returns 150. If one item is inserted at the top and a new provider is asked, `getKey(150)` returns the neighbouring item and sets the anchor, and `getIndex` with the old key then matches at distance one and returns 151. If the item has moved to 600 instead, it is 450 positions from the anchor, the search gives up, and the caller gets the cache's own not-found value, just as it does today.

The search must not contradict `getKey`. At a position where the cache does hold a key, `getKey` returns that one and not the raw item, so a raw item matching there is not a valid answer. `isFallbackKeyAt` therefore requires `getKeyAt` to be null before it compares. Equal raw items at several positions are ambiguous by nature; the nearest to the anchor wins, and at equal distance the higher index does, because it is checked first.

The existing outcomes need care too. Any non-negative answer from the cache is returned at once, so those lookups cost nothing extra. I read a negative value as "not found"; that is the usual convention, but it still has to be checked against `KeyIndexCache`. A null key also gets the cache's answer directly, so it can't match a null raw item. When the search fails, I return the cache's original value and not a hard-coded -1.

On the arithmetic, the reach is cut down to the farther end of the list, so a short list does not loop 200 times for nothing. Each candidate is checked against the item count before it is touched, which covers an empty list and an anchor past the end of a list that has shrunk. Near the top of the int range `anchor + distance` can overflow, but it becomes negative and the same check rejects it. The anchor is only a hint for the search, so it has no place in equality, and the comment there should say so.

Tests should pin the round trip for a position the cache does not cover, the shifted item on a fresh provider after reading its old position, a key just inside and just outside the 200 limit, and a removed key returning the cache's value. I would also cover a raw item that matches only at a cached position, and a huge item count where the number of `getRawItem` calls stays within the bound.

@@ -1,8 +1,9 @@
 /*
  * Supplies a lazy layout with its item count, per-index keys, key-to-index lookups and composable
  * item content. Counts come from itemsProvider, and keys and indices from keyIndexCache with a
- * raw-item fallback. Each Item call runs in a restartable composition group that can be skipped or
- * re-run.
+ * raw-item fallback. For indices that fallback searches only a bounded stretch of the list around
+ * the position whose key was read last. Each Item call runs in a restartable composition group that
+ * can be skipped or re-run.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 
     public final ItemIntervalContent itemsProvider;
     public final KeyIndexCache keyIndexCache;
+
+    // How far getIndex looks on each side of searchAnchor for a key the cache does not hold. The
+    // limit keeps a lookup of a removed key cheap on very long lists.
+    private static final int FALLBACK_SEARCH_RADIUS = 200;
+
+    // Position whose key was read last; only a hint for where to start searching.
+    private int searchAnchor;
 
     public LazyItemProvider(ScaledLazyCount listScope, ItemIntervalContent itemsProvider, KeyIndexCache keyIndexCache) {
         this.listScope = listScope;
@@ -31,8 +39,9 @@
         // itemsProvider.getRawItem.
         Object keyAt = this.keyIndexCache.getKeyAt(i);
         if (keyAt == null) {
-            return this.itemsProvider.getRawItem(i);
+            keyAt = this.itemsProvider.getRawItem(i);
         }
+        this.searchAnchor = i;
         return keyAt;
     }
 
@@ -61,7 +70,40 @@
 
     @Override
     public final int getIndex(Object obj) {
-        return this.keyIndexCache.getIndexOf(obj);
+        int index = this.keyIndexCache.getIndexOf(obj);
+        if (index >= 0 || obj == null) {
+            return index;
+        }
+        // The key may be a raw item that getKey returned for a position outside the cache. If it is
+        // not found either, the cache's own not-found value is passed on.
+        int fallbackIndex = findFallbackIndex(obj);
+        return fallbackIndex >= 0 ? fallbackIndex : index;
+    }
+
+    // Searches outwards from searchAnchor, so the match nearest to it wins. Returns -1 if there is
+    // none within FALLBACK_SEARCH_RADIUS.
+    private int findFallbackIndex(Object key) {
+        int count = getItemCount();
+        int anchor = this.searchAnchor;
+        // No need to go further than the more distant end of the list.
+        int reach = Math.min(FALLBACK_SEARCH_RADIUS, Math.max(anchor, count - 1 - anchor));
+        for (int distance = 0; distance <= reach; distance++) {
+            if (isFallbackKeyAt(anchor + distance, key, count)) {
+                return anchor + distance;
+            }
+            if (distance > 0 && isFallbackKeyAt(anchor - distance, key, count)) {
+                return anchor - distance;
+            }
+        }
+        return -1;
+    }
+
+    // True only where getKey would return the raw item, that is where the cache has no key.
+    private boolean isFallbackKeyAt(int i, Object key, int count) {
+        if (i < 0 || i >= count || this.keyIndexCache.getKeyAt(i) != null) {
+            return false;
+        }
+        return Intrinsics.areEqual(key, this.itemsProvider.getRawItem(i));
     }
 
     @Override
@@ -69,7 +111,8 @@
         if (this == obj) {
             return true;
         }
-        // Equality and hashCode use only itemsProvider; listScope and keyIndexCache are ignored.
+        // Equality and hashCode use only itemsProvider; listScope, keyIndexCache and searchAnchor
+        // are ignored.
         return (obj instanceof LazyItemProvider) && Intrinsics.areEqual(this.itemsProvider, ((LazyItemProvider) obj).itemsProvider);
     }
 
